The banner platform view always lays its container out at 320 by 50 dp, centered, and ignores the creation arguments it receives. A medium rectangle or a full-width banner therefore has no room, and a banner cannot sit at the top or bottom edge of its area. Let Dart pass banner_width and banner_height in dp, whole or fractional, plus banner_alignment as top, center or bottom. A requested size must never exceed the screen. Missing or unusable values keep today's size and position, so existing apps see no difference.

The constructor takes creationParams, but the layout never consults it. The init block builds its FrameLayout.LayoutParams from the literals 320 and 50 and sets the gravity to Gravity.CENTER, so every banner gets the same box whatever Dart asked for. That box is the container handed to createBanner, so an ad taller than 50 dp has nowhere to go. The need follows directly: a 300 by 250 unit is an ordinary banner format, and this view cannot make room for it.

The natural place for the choice is the creation arguments, since they already arrive at the one moment when the layout is decided. The view factory hands its params straight to this constructor, so the signature can stay as it is. I could add setters and resize later, but the container is passed to the provider during construction, and how the provider reacts to a later resize would have to be checked. Reading the values once, before createBanner runs, avoids that question.

I choose the keys banner_width, banner_height and banner_alignment. The prefix matters because the map probably carries other things already, and a bare width key could collide with something an app sends today for another reason. It still has to be checked that the Dart side uses none of these three names for anything else. If it does not, an existing app reaches the default branch for all three values.

Numbers from Dart need care. A whole number arrives as an Int or a Long and a fractional one as a Double, so I read the value as a Number and go through toDouble rather than casting to Int. The existing dpToPx accepts only a whole dp, and truncating first would lose pixels. On a screen 1080 px wide at density 2.625, the full width is about 411.43 dp. Cut to 411, it becomes 1078.875, and adding 0.5 and truncating gives 1079, one pixel short. An overload taking a Double gives 1080. I leave the Int version alone instead of routing it through the new one, so the default sizes keep exactly the arithmetic they have now.

Take a request for 300 by 250 at density 2.625. Under the present lines the request is ignored: 320 dp gives 840 px and 50 dp gives 131.25, which ends as 131, so the container is 840 by 131. Under the new lines the width is 787.5 plus 0.5, which is 788, and the height is 656.25 plus 0.5, which truncates to 656. The container becomes 788 by 656. With null params, the same device still gets 840 by 131 with Gravity.CENTER.

A requested size also needs an upper bound. A 728 dp leaderboard on that same phone would be 1911 px, well past the 1080 available, so I cap it at the screen width, which getScreenWidth already returns. The height needs a matching helper, because only the width has one. The cap gives a useful result for double.infinity as well, which Flutter code often uses to mean as large as possible: multiplying and adding keeps it infinite, toInt saturates at the largest Int, and the minimum settles on the screen dimension. No special case is required for it.

The bound applies only to sizes that were asked for. The defaults stay uncapped, because on a window narrower than 320 dp the container is laid out at the full 320 dp today, and shrinking it silently would change apps that never opted in. This leaves a small asymmetry: an explicit 320 on such a window is capped while an omitted width is not. I accept that and state it in the helper's comment. The cap is also computed once, from the metrics at construction, so a later rotation does not recompute it.

Unusable values fall back per dimension. A string, a null, zero, a negative number or NaN gives the default for that side alone, so a bad height does not throw away a good width. NaN needs its own test, since it is not less than or equal to zero and would otherwise convert to a zero-pixel side. Throwing is the alternative, but a layout mistake would then stop the ad view from being created at all, which seems too harsh for an optional argument.

For the position, top and bottom keep the horizontal centering and only move the box vertically, and anything else means Gravity.CENTER, as now. I do not add left and right: a banner is normally centered across the screen, and two more words would bring text direction into play. How far the gravity counts depends on the parent that hosts the view, which probably respects these layout params in the same way it does today.

Tests should pin the defaults first: null params and an empty map both give 320 by 50 dp, centered. Then 300 by 250 as integers, a fractional full width that comes out at exactly the screen width, an oversized and an infinite width that both stop at the screen, and NaN, zero and a string that each fall back on their own side. The three alignment words and one unknown word complete the set. What the provider draws inside a larger container depends on the ad unit, so that needs a check on a device. The file's opening description also has to stop promising a fixed size.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Pangle banner inside a Flutter platform view. Construction builds a centered 320 by 50
- * dp FrameLayout on the plugin's activity and passes it to PangleApi.createBanner, with this
+ * Hosts a Pangle banner inside a Flutter platform view. Construction builds a FrameLayout on the
+ * plugin's activity, centered and 320 by 50 dp unless the creation arguments say otherwise, and
+ * passes it to PangleApi.createBanner, with this
  * object as listener. The callbacks forward events to Dart through
  * PangleFlutterPlugin.instance.sendEvent, and dispose destroys the provider. That instance and its
  * activity must already be set.
@@ -16,7 +17,13 @@
 import com.evlaza.provider.BannerProvider
 import common.ads.listener.BannerListener
 import io.flutter.plugin.platform.PlatformView
+import kotlin.math.min
 
+/**
+ * Optional creation arguments: banner_width and banner_height are sizes in dp, whole or
+ * fractional, and banner_alignment is "top", "center" or "bottom". They are read once, at
+ * construction.
+ */
 class BannerPlatformView(creationParams: Map<*, *>?) : PlatformView, BannerListener {
 
   var provider: BannerProvider
@@ -38,6 +45,12 @@
     return (dp * density + 0.5).toInt()
   }
 
+  /** Converts a fractional size, rounding to the nearest pixel as well. */
+  fun dpToPx(context: Context, dp: Double): Int {
+    val density = context.resources.displayMetrics.density
+    return (dp * density + 0.5).toInt()
+  }
+
   fun pxToDp(context: Context, px: Int): Int {
     val density = context.resources.displayMetrics.density
     return (px / density + 0.5).toInt()
@@ -47,11 +60,41 @@
     return context.resources.displayMetrics.widthPixels
   }
 
+  fun getScreenHeight(context: Context): Int {
+    return context.resources.displayMetrics.heightPixels
+  }
+
+  /**
+   * Converts a requested size in dp to px, capped at limitPx. Anything but a positive number gives
+   * the default size, which is not capped.
+   */
+  private fun sizeToPx(context: Context, requested: Any?, defaultDp: Int, limitPx: Int): Int {
+    // Dart whole numbers arrive as Int or Long, fractional ones as Double.
+    val dp = (requested as? Number)?.toDouble()
+    if (dp == null || dp.isNaN() || dp <= 0) {
+      return dpToPx(context, defaultDp)
+    }
+    // An infinite size saturates to the largest Int, so it ends up at the limit.
+    return min(dpToPx(context, dp), limitPx)
+  }
+
+  private fun gravityFor(alignment: Any?): Int {
+    return when (alignment) {
+      "top" -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+      "bottom" -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+      else -> Gravity.CENTER // Center horizontally and vertically
+    }
+  }
+
   init {
     val activity = PangleFlutterPlugin.instance.activity
 
-    val params = FrameLayout.LayoutParams(dpToPx(activity, 320), dpToPx(activity, 50))
-    params.gravity = Gravity.CENTER // Center horizontally and vertically
+    val width = sizeToPx(activity, creationParams?.get(WIDTH_KEY), DEFAULT_WIDTH_DP,
+        getScreenWidth(activity))
+    val height = sizeToPx(activity, creationParams?.get(HEIGHT_KEY), DEFAULT_HEIGHT_DP,
+        getScreenHeight(activity))
+    val params = FrameLayout.LayoutParams(width, height)
+    params.gravity = gravityFor(creationParams?.get(ALIGNMENT_KEY))
 
 
     container = FrameLayout(PangleFlutterPlugin.instance.activity)
@@ -93,4 +136,13 @@
     PangleFlutterPlugin.instance.sendEvent("onAdDisplayed",
         AdEventJson.buildAdEvent(PangleManager.getConfig().env, "", "BannerAd").toString())
   }
+
+  companion object {
+    private const val WIDTH_KEY = "banner_width"
+    private const val HEIGHT_KEY = "banner_height"
+    private const val ALIGNMENT_KEY = "banner_alignment"
+
+    private const val DEFAULT_WIDTH_DP = 320
+    private const val DEFAULT_HEIGHT_DP = 50
+  }
 }
